A work order push can only exist as a bean that Gson or the Parcel machinery builds. App code cannot simply create one, for example to raise a notification for an order it already knows, because the only constructor is protected. There is also no agreed way to pass the whole order to the screen that opens from a notification, so only the order id travels.

The bean should be easy to create from code. It should also be easy to put into, and get back out of, an Intent or a Bundle under one fixed key. Reading must give null, not throw, when nothing usable is there.

Right now the class has one constructor, `protected PushOrderBean(Parcel in)`, which reads nine strings in the same order that `writeToParcel` writes them. `CREATOR` wraps that constructor. The comment above the constructor says the same thing: because a constructor is declared, Java adds no no-argument one, so outside the package an instance comes only from `CREATOR` or from reflection. In the running app that reflection is Gson. The receiver parses the JPush message text straight into this class, and Gson probably falls back to allocating the object without a constructor, since it finds no usable one.

That makes the bean awkward as soon as anything besides the receiver wants one. A notification helper, a debug screen or a unit test that wants an order with a given id and status has to either build a Parcel by hand or push JSON through Gson. Neither is reasonable for a class that is really nine strings with setters.

The second gap is transport. The notification code builds its PendingIntent by putting the work order id into the intent as "serviceId", and nothing else. The bean is already Parcelable, so it could travel whole, but each caller would then have to pick a key and repeat the unparcelling details. The class is the natural place to define that once, because it owns the Parcel format.

I want three things. The first is a public no-argument constructor that leaves every field null and is filled through the existing setters. The second is one public key constant. The third is a pair of Bundle helpers and a pair of Intent helpers built on that key.

The constructor is the smallest part, but it changes what the existing comment claims, so that comment has to be rewritten. After the change it describes the Parcel constructor as the one `CREATOR` uses, reading fields in `writeToParcel` order. I keep the Parcel constructor `protected` and unchanged, and I leave `CREATOR` as it is.

One side effect needs thought. Once a public no-argument constructor exists, Gson will probably use it instead of allocating the object some other way. The constructor body is empty and none of the fields has an initializer, so a bean parsed from the JPush message gets the same values as today. Fields absent from the JSON stay null as before, and `getWorkorderStatus()` returns exactly what it returns now, so the notification code's switch and its `statusStr.contains(...)` checks see no difference.

For the key I use a plain string, "push_order_bean", in a `public static final String EXTRA_PUSH_ORDER`. It is public because a caller that builds its own Bundle, or checks `hasExtra`, needs the same name. Keeping it in the bean means the writer and the reader cannot drift apart.

The Bundle side has `toBundle()`, which returns a new Bundle holding `this` under the key, and `fromBundle(Bundle)`. The reading side is where the care goes. A Bundle that came from another process, most plausibly the extras of an intent fired from a notification PendingIntent, is still in parcelled form. When it unparcels, it must resolve this class through a class loader, and the default one may not be the app's. So `fromBundle` calls `setClassLoader(PushOrderBean.class.getClassLoader())` before `getParcelable`. That is the main reason for a shared helper rather than letting every screen call `getParcelable` itself. The result goes into a `Parcelable` local and is returned only if it is a `PushOrderBean`. A different Parcelable stored under the same key, or no value at all, gives null instead of a ClassCastException. A null Bundle also gives null, so `fromIntent` can forward `intent.getExtras()` directly, which is null for an intent without extras.

I considered typed `getParcelable(key, Class)`, but that overload only exists on newer API levels. The untyped call works everywhere and matches the plain framework style of the file. `Intent.getParcelableExtra` has the same API split and would skip the explicit class loader step, so `fromIntent` goes through `fromBundle` and shares one code path.

`putInto(Intent)` calls `intent.putExtra(EXTRA_PUSH_ORDER, this)` and returns the same intent, so it can be chained where the intent is built. The class implements Parcelable and not Serializable, so the call resolves to the Parcelable overload without ambiguity. `fromIntent(Intent)` returns null for a null intent and otherwise delegates. I chose not to give `putInto` a null guard. Passing a null intent there is a programming error, and a NullPointerException is the honest result.

Two examples show the behaviour. Take a bean built with the new constructor, with `setWorkorderId("1024")` and `setWorkorderStatus("2")` and everything else left null. Today the notification's PendingIntent can carry only the extra "serviceId" = "1024", and the opened screen knows nothing about the status, contact or address unless it fetches them. With the helpers, `putInto` stores the whole bean. After that intent crosses into another process and comes back, `fromIntent` returns a bean whose `getWorkorderId()` is "1024", `getWorkorderStatus()` is "2", and the other seven getters return null. `writeString` and `readString` carry null through unchanged. Second example: `fromIntent(new Intent())` finds no extras, `getExtras()` returns null, and the result is null rather than an exception.

Some things deliberately stay the same. The order of the nine `writeString` calls and the nine `readString` calls does not change, so the Parcel layout is identical. `describeContents` still returns 0. No getter or setter is renamed. The receiver's Gson call and every use in the notification code still compile and behave as now. I do not touch the notification code here, so it keeps sending "serviceId". Switching it to the new helper can come later, and both can coexist. I also extend the comment at the top of the file with a sentence about the public constructor and the Intent and Bundle helpers. I need two new imports, `android.content.Intent` and `android.os.Bundle`, both from the framework the file already builds on.

Tests should pin down the following, and most of them need instrumentation or Robolectric because Parcel and Bundle are framework classes:
- A bean with all nine fields set survives `writeToParcel`, `setDataPosition(0)` and `createFromParcel` field for field, and so does a bean whose fields are all null.
- `fromBundle(bean.toBundle())` returns a bean with equal fields. It will usually be the same instance, since an in-process Bundle is not parcelled, so the test should compare fields, not identity.
- `fromBundle` returns null for a null Bundle, for an empty Bundle, and for a Bundle holding some other Parcelable under `EXTRA_PUSH_ORDER`.
- `fromIntent` returns null for a null intent and for an intent without extras, and returns the stored order for an intent filled with `putInto`.
- `putInto` returns the very intent it was given.

@@ -2,14 +2,24 @@
  * Carries nine String fields about a work order through a Parcel: order id and status, urge type,
  * status and remark, contact name and mobile, install address and push type. writeToParcel and the
  * Parcel constructor handle them in one shared order, and CREATOR connects that constructor to the
- * framework.
+ * framework. A public no-argument constructor lets app code build an order itself, and Bundle and
+ * Intent helpers carry a whole bean under one extra key, so a screen opened from a work order
+ * notification can receive the full order.
  */
 package com.prinono.xhjh.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushOrderBean implements Parcelable {
+
+    /**
+     * Key under which putInto and toBundle store the bean, and under which fromIntent and
+     * fromBundle look for it.
+     */
+    public static final String EXTRA_PUSH_ORDER = "push_order_bean";
 
     private String workorderId;
     private String workorderStatus;
@@ -22,9 +32,15 @@
     private String pushType;
 
     /**
-     * This is the only constructor, and because it is declared, Java adds no no-argument one.
-     * Outside this package and its subclasses, instances come from CREATOR or from code that
-     * builds them by reflection.
+     * Builds an empty bean whose fields are all null. Code that assembles a work order push
+     * itself, for instance to show a notification for it, fills it in through the setters.
+     */
+    public PushOrderBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel, reading the fields in the order writeToParcel writes them.
+     * CREATOR uses this constructor.
      */
     protected PushOrderBean(Parcel in) {
         workorderId = in.readString();
@@ -52,6 +68,33 @@
             return new PushOrderBean[size];
         }
     };
+
+    /**
+     * Wraps this bean in a new Bundle under EXTRA_PUSH_ORDER.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PUSH_ORDER, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a bean stored under EXTRA_PUSH_ORDER. Returns null when the bundle is null or holds
+     * no bean under that key. The class loader is set first, because a Bundle that arrives from
+     * another process, such as through a PendingIntent, would otherwise fail to find this class
+     * when it unparcels.
+     */
+    public static PushOrderBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PushOrderBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_PUSH_ORDER);
+        if (value instanceof PushOrderBean) {
+            return (PushOrderBean) value;
+        }
+        return null;
+    }
 
     public String getWorkorderId() {
         return workorderId;
@@ -142,4 +185,25 @@
         dest.writeString(installAddress);
         dest.writeString(pushType);
     }
+
+    /**
+     * Stores this bean in the intent under EXTRA_PUSH_ORDER and returns the same intent, so a
+     * screen opened from a work order notification receives the whole order instead of only its
+     * id.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PUSH_ORDER, this);
+        return intent;
+    }
+
+    /**
+     * Reads a bean that putInto stored in the intent. Returns null when the intent is null, has
+     * no extras, or holds no bean under EXTRA_PUSH_ORDER.
+     */
+    public static PushOrderBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
